When another app briefly asks for the audio to duck, the video keeps playing at a tenth of its volume. That suits music, but with speech the viewer misses whatever is said under a navigation prompt. Let callers choose, through setPauseOnDuck(boolean), to have the video pause for the interruption and resume once focus returns. It must also work on Android 8.0 and later, where the system may duck the app by itself. Leave the option off by default, with ducking as it is today. Paused or muted videos stay untouched. Setting it before focus is requested is enough.

The branch for AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK knows one answer today. If the view is playing and not muted, it calls setVolume(0.1f, 0.1f) and leaves playback running. Nothing lets a caller ask for anything else, so a lecture or an interview goes on at a tenth of its level while another app speaks over it, and the viewer has to seek back afterwards.

The helper already has most of what a pause needs. In the gain branch, playback restarts when resumeOnFocus or pausedByFocus is true, and pausedByFocus exists precisely to say that focus handling stopped the video. If a duck can set that flag and call pause, the existing gain code does the resuming, and I need no second resume mechanism or extra state to remember why the video stopped.

Changing only the duck branch would not be enough, though. From Android 8.0 the system can lower a player's volume itself when another app asks for a duck, without calling the focus listener, for apps that target that level. requestFocus uses the older three-argument requestAudioFocus call, which has no way to say that this app prefers to pause. The new option would then look right in code and do nothing on many current devices.

The platform's answer is an AudioFocusRequest built with setWillPauseWhenDucked(true). That tells the system to deliver the duck to the listener instead of handling it silently. So when the option is on and the device runs API 26 or later, I request focus that way, with the same AUDIOFOCUS_GAIN type, the same STREAM_MUSIC stream expressed as audio attributes, and the same listener. In every other case the three-argument call stays exactly as it is, which keeps the default free of any change in how focus is obtained.

I considered a configurable duck volume instead, since the 0.1f is hard-coded. It does not solve the problem: a quieter or louder murmur still runs past the viewer, and where the system does the ducking our number would not be consulted at all. I also considered always using the newer request on API 26 and only varying the pause flag. That is tidy, but it touches callers who never asked for the option, so I prefer to leave them on the path they use now.

Take a playing, unmuted view that receives a duck. Under the present lines, isPlaying() is true and isMute() is false, so the view gets setVolume(0.1f, 0.1f) and continues. With the option on, the same input sets pausedByFocus to true and calls view.pause(). When the gain arrives, the test on resumeOnFocus and pausedByFocus passes, view.start() runs and playback picks up. With the option off, the result is still setVolume(0.1f, 0.1f).

Now take a video the user had paused before the duck arrives. Today isPlaying() is false and nothing happens. That must stay so in the new mode, and it matters more there: if the branch set pausedByFocus without checking, the following gain would start a video the user deliberately stopped. I therefore keep the playing check in front of both outcomes. The muted check stays there too, because a silent video does not compete with the other app and has no speech to lose.

Order inside the branch also counts. I set pausedByFocus before calling pause, so the flag is already in place if pause triggers further work in the view. What MiloVideoView does inside pause still has to be checked: if it gives up focus there, no gain would come back and the video would stay paused. The same would probably hold for an ordinary transient loss, so the option should at least behave consistently with that.

Giving focus back needs to match how it was taken. abandonFocus calls abandonAudioFocus(this) today, and the platform pairs an AudioFocusRequest with abandonAudioFocusRequest. I keep the request object in a field, use it when abandoning, and clear it afterwards. If the option is switched off and focus is requested again by the older call, the field is cleared at that point, so abandoning always follows the most recent kind of request. Both calls are guarded by the API level, since the newer methods do not exist before 26.

There is a timing limit worth documenting on the setter. requestFocus returns early while focusState is AUDIOFOCUS_GAIN, so turning the option on while focus is held does not tell the system anything until the next request. Until then, a newer device may go on ducking by itself. I could force a fresh request from the setter, but re-requesting focus as a side effect of a setting is surprising, and setting the option before playback is the natural use. Turning it off while a pausing request is held degrades well: the duck still reaches the listener and the view lowers its own volume.

The comments need to keep up. The gain branch explains when playback restarts, and it should now say that a duck can be one of the causes. The class description should mention the option, because it changes what a duck means for the view. The default of false belongs on the field, where a reader looks first.

A test should pin down four things with a mocked view: a duck with the option off sets 0.1f on both channels and does not pause; with it on, a duck pauses and the next gain starts; a view that is not playing is neither paused nor restarted by a duck followed by a gain; and a muted view is left alone. On API 26 or later, it should also check that the request reports willPauseWhenDucked() as true when the option is on, and that abandoning passes that same request.

@@ -3,12 +3,16 @@
  * for focus, and the system then reports changes to onAudioFocusChange. That method records the
  * new state and posts the pause, start or volume change to the main thread through
  * applyFocusChange. The flags resumeOnFocus and pausedByFocus decide whether regaining focus
- * restarts playback.
+ * restarts playback. With pauseOnDuck set, a duck pauses the view until focus returns instead of
+ * lowering its volume.
  */
 package video2;
 
 import android.content.Context;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -30,16 +34,34 @@
     public boolean resumeOnFocus = false;
     public boolean pausedByFocus = false;
     public int focusState = AudioManager.AUDIOFOCUS_NONE;
+    /**
+     * Whether a duck pauses the view instead of lowering its volume. Off by default.
+     */
+    public boolean pauseOnDuck = false;
+    /**
+     * The request made while pauseOnDuck was set on Android 8.0 or later, kept so that the same
+     * request can be abandoned; null when focus was requested the older way.
+     */
+    public AudioFocusRequest pausingRequest;
 
     public AudioFocusHelper(@NonNull MiloVideoView videoView) {
         viewRef = new WeakReference<>(videoView);
         audioManager = (AudioManager) videoView.getContext().getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
     }
 
+    /**
+     * Chooses whether a duck pauses the view, which suits speech, or lowers its volume. Set this
+     * before focus is requested: while focus is held, the system learns of the change only with
+     * the next request.
+     */
+    public void setPauseOnDuck(boolean pauseOnDuck) {
+        this.pauseOnDuck = pauseOnDuck;
+    }
+
     public void requestFocus() {
         if (focusState == AudioManager.AUDIOFOCUS_GAIN) return;
         if (audioManager == null) return;
-        if (AudioManager.AUDIOFOCUS_REQUEST_GRANTED == audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)) {
+        if (AudioManager.AUDIOFOCUS_REQUEST_GRANTED == requestSystemFocus()) {
             focusState = AudioManager.AUDIOFOCUS_GAIN;
         } else {
             // A refused request is not retried, but this flag makes the next gain callback start
@@ -48,10 +70,32 @@
         }
     }
 
+    private int requestSystemFocus() {
+        if (pauseOnDuck && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // From Android 8.0 the system may duck the app without calling the listener, unless
+            // the request says that the app pauses instead.
+            pausingRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                    .setAudioAttributes(new AudioAttributes.Builder()
+                            .setLegacyStreamType(AudioManager.STREAM_MUSIC)
+                            .build())
+                    .setOnAudioFocusChangeListener(this)
+                    .setWillPauseWhenDucked(true)
+                    .build();
+            return audioManager.requestAudioFocus(pausingRequest);
+        }
+        pausingRequest = null;
+        return audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+    }
+
     public void abandonFocus() {
         if (audioManager == null) return;
         resumeOnFocus = false;
-        audioManager.abandonAudioFocus(this);
+        if (pausingRequest != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            audioManager.abandonAudioFocusRequest(pausingRequest);
+            pausingRequest = null;
+        } else {
+            audioManager.abandonAudioFocus(this);
+        }
         focusState = AudioManager.AUDIOFOCUS_NONE;
     }
 
@@ -83,8 +127,9 @@
             }
             case AudioManager.AUDIOFOCUS_GAIN:
             case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT: {
-                // Playback restarts only if focus handling paused it or a request was refused; a
-                // video paused for any other reason stays paused.
+                // Playback restarts only if focus handling paused it, which includes a duck with
+                // pauseOnDuck set, or a request was refused; a video paused for any other reason
+                // stays paused.
                 if (resumeOnFocus || pausedByFocus) {
                     view.start();
                     resumeOnFocus = false;
@@ -95,9 +140,17 @@
                 break;
             }
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK: {
-                // Ducking lowers the volume to a tenth instead of pausing; the next gain callback
-                // restores full volume unless the view is muted.
-                if (view.isPlaying() && !view.isMute()) view.setVolume(0.1f, 0.1f);
+                // A view that is not playing must not be marked as paused by focus here, or the
+                // next gain would start it; a muted view has no sound to give way.
+                if (!view.isPlaying() || view.isMute()) break;
+                if (pauseOnDuck) {
+                    pausedByFocus = true;
+                    view.pause();
+                } else {
+                    // Ducking lowers the volume to a tenth instead of pausing; the next gain
+                    // callback restores full volume unless the view is muted.
+                    view.setVolume(0.1f, 0.1f);
+                }
                 break;
             }
         }
